In the project variable dialog, the sheet's property names and the variable map's keys are matched up by hand in three places: when an existing variable is loaded, when input is checked and when the result is saved. One pair does not even share a name: Measurement is stored as LEVEL. A mismatch in any of these places compiles cleanly and silently loses or misplaces a value. The fields of a variable, with what is required and which format rules apply, should be described once and followed everywhere. Users must see the same properties, messages and saved values as today.

A project variable has five values, and this action spells them out by hand every time it touches them. Pre-filling calls setProp five times with a property id and a map key. Validation pulls three of the values into locals and tests them. onOK puts all five into a new map. On top of that, the ids Type, Measurement and Length appear once more where the sheet's properties are created.

What ties these places together is only the spelling of string literals. The compiler checks none of it. If someone renames the Length property where it is created but not in onOK, or stores under a key that the pre-fill does not read, the code builds and the failure appears at run time as a value that is missing or sits under the wrong key.

The risk is not evenly spread, because the ids follow no rule that would let a reader guess the key. The ids name and desc are lower case, Type and Length are capitalised, and the keys are upper case. Measurement breaks the pattern entirely, since its key is LEVEL. Today that fact is held up by a comment beside the pre-fill and by two literals that happen to agree.

The validation has the same weakness in another form. Which fields are mandatory is encoded in a six-part condition over locals, and the format rules for the name and the length are two separate blocks that differ only in the check they call and the message key they look up. Adding a field to a variable means finding every one of these spots and extending each correctly.

I want a single description of the fields, and a private enum nested in the class fits. Each constant carries the property id, the map key and whether a value is mandatory. The constants for the name and the length also override a small method that returns the message key of a broken rule, or null when the value is fine. The other constants inherit a version that always returns null.

The obvious smaller step is a set of string constants for the ids and keys. That would catch a misspelling, but the pairing of Measurement with LEVEL would still be written out twice, once for reading and once for writing, and the mandatory condition would remain a separate list. A static map from id to key would hold the pairing but has nowhere natural for the rules. The enum holds all of it and gives a fixed order for free.

That order matters in validation. Today a missing value is reported before any format problem, and a bad name is reported before a bad length. I declare the constants as name, description, type, level and length, which is exactly the order the pre-fill uses now, and it keeps the name ahead of the length. The first broken rule still shows its message and ends the validation.

One trap lies in how the values are read. The present validation reads only name, Type and Length, all three before it tests any of them. A loop that reads every field would also touch desc and Measurement at a point where they are not touched today, and an entry with no stored LEVEL could then behave differently while a length is being rejected. So I read just the mandatory fields up front into an EnumMap and run both the emptiness test and the format rules on those values. An EnumMap iterates in declaration order and accepts null values, so the existing null test carries over through containsValue.

The consequence is that a format rule only takes effect on a mandatory field. That is enough now, because the only two rules belong to name and Length, which are both mandatory. A rule on an optional field would need its value read as well, so I state the limit in the comment on the rule method and do not leave it as a surprise.

Take an existing entry with NAME AGE, TYPE N, LEVEL interval, LENGTH 8 and an empty DESC. The present lines place interval in the Measurement property and, after OK, store it under LEVEL again. With the enum, the level constant supplies Measurement as the id and LEVEL as the key in both directions, so the new map holds the same five pairs. The empty description passes, as it does today, because only name, Type and Length are mandatory.

Now take a name that the name check rejects, together with Length abc. Both values are non-empty, so the required-fields message does not appear in either version. The present code shows the text for Dynamic.project.var.invalid.txt and returns false without testing the length. The loop reaches the name constant first, gets that same key back, shows it in the same kind of AppInfoDialog and returns false. If the name is emptied instead, both versions show dialog_missing_required.txt and never get to abc.

Several things stay deliberately as they are. The missing-value message keeps going through DialogHelper and the format messages keep going through AppInfoDialog, since merging them would change what the user sees. The calls still pass through getProp and setProp with string ids, in case a subclass overrides them. The trailing booleans on createProperty look as if they might mark mandatory properties, but I only infer that, so I leave them as literals and do not bind them to the new flag.

Callers are not affected. ProjectVariableForm constructs this action with itself and a title, or with a variable map as a third argument, and neither constructor changes. The map that onOK builds is still a fresh HashMap with the same keys, so whatever the form does with it should go on working. The puts happen in a slightly different sequence, which a HashMap does not promise to preserve anyway.

A test should pin the round trip first: open with a full entry, confirm, and compare all five keys, with LEVEL as the one that matters most. Next it should cover each mandatory field left empty, an empty Measurement and description being accepted, and a bad name combined with a bad length producing only the name message. The dialogs make this awkward to automate, so the checks may need a stubbed form or a manual pass through the new and edit dialogs.

@@ -4,7 +4,8 @@
  * Length properties, puts it in the dialog, and pre-fills it from curVariableMap when one was
  * given. onValidate commits any pending cell edit and checks the required fields, the name and the
  * length. Only after that does onOK copy the values into a new map. Whether that map is added or
- * replaces an existing entry depends only on whether curVariableMap is null.
+ * replaces an existing entry depends only on whether curVariableMap is null. The fields themselves
+ * are described once, in VariableField, which the pre-fill, the checks and the copy all follow.
  */
 package com.ralnoro.analytics.app.mds.actions.dialog;
 
@@ -20,12 +21,55 @@
 import com.ralnoro.analytics.avp.swing.table.model.ChoiceList;
 import com.ralnoro.analytics.avp.swing.treetable.PropertyTable;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ProjectVariableEditAction extends DialogAction {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The fields of a project variable, in the order they are pre-filled and checked. Each one ties
+	 * the id of a property in the sheet to the key its value has in the variable map.
+	 */
+	private enum VariableField {
+		NAME("name", "NAME", true) {
+			@Override
+			String findProblem(String value) {
+				return Util.checkSASVariableName(value) ? null : "Dynamic.project.var.invalid.txt";
+			}
+		},
+		DESC("desc", "DESC", false),
+		TYPE("Type", "TYPE", true),
+		// The one field whose property id and map key are different words.
+		LEVEL("Measurement", "LEVEL", false),
+		LENGTH("Length", "LENGTH", true) {
+			@Override
+			String findProblem(String value) {
+				return Util.checkPositiveInteger(value) ? null : "Dynamic.project.var.length.invalid.txt";
+			}
+		};
+
+		final String propId;
+		final String mapKey;
+		final boolean required;
+
+		VariableField(String propId, String mapKey, boolean required) {
+			this.propId = propId;
+			this.mapKey = mapKey;
+			this.required = required;
+		}
+
+		/**
+		 * Returns the resource key of the message for a badly formed value, or null if the value is
+		 * fine. onValidate asks this only of required fields, once all of them are filled in.
+		 */
+		String findProblem(String value) {
+			return null;
+		}
+	}
+
 	//property form
 	private GeneralInputForm projPropertyForm;
 	//dialog title
@@ -80,13 +124,13 @@
 		// The Type property offers only these two choices.
 		varType.addElement("N");
 		varType.addElement("C");
-		PropertyTable.createProperty("Type",RB.getString("Dynamic.project.var.type.txt"),
+		PropertyTable.createProperty(VariableField.TYPE.propId, RB.getString("Dynamic.project.var.type.txt"),
 				(ChoiceList)varType, projPropertyForm.generalNode, null, true, true);
 		// Measurement
-		PropertyTable.createProperty("Measurement", RB.getString("Dynamic.project.var.measure.txt"),"" , projPropertyForm.generalNode,
+		PropertyTable.createProperty(VariableField.LEVEL.propId, RB.getString("Dynamic.project.var.measure.txt"),"" , projPropertyForm.generalNode,
 				null, true, false);
 		// Length, entered as a string
-		PropertyTable.createProperty("Length", RB.getString("Dynamic.project.var.length.txt"), "", projPropertyForm.generalNode,
+		PropertyTable.createProperty(VariableField.LENGTH.propId, RB.getString("Dynamic.project.var.length.txt"), "", projPropertyForm.generalNode,
 	                null, true, true);
 		// Refreshes the sheet so the properties just created are displayed.
 		ps.fireTableDataChanged();
@@ -95,11 +139,9 @@
 		// In edit mode, fills every field from the existing entry. The Measurement property reads
 		// the LEVEL key, matching the key onOK writes it back under.
 		if(curVariableMap!=null){
-			setProp("name",(String)curVariableMap.get("NAME"));
-			setProp("desc",(String)curVariableMap.get("DESC"));
-			setProp("Type",(String)curVariableMap.get("TYPE"));
-			setProp("Measurement",(String)curVariableMap.get("LEVEL"));
-			setProp("Length",(String)curVariableMap.get("LENGTH"));
+			for (VariableField field : VariableField.values()) {
+				setProp(field.propId, curVariableMap.get(field.mapKey));
+			}
 		}
 	}
 
@@ -114,33 +156,30 @@
 		if (!super.onValidate())
 			return false;
 		
-        String name = getProp("name");
-        String type = getProp("Type");
-        String length = getProp("Length");
-        // Name, Type and Length are required. Measurement and desc are not checked and may be
+        // Only the required fields are read here. Measurement and desc are not checked and may be
         // empty.
-        if (name == null || name.equals("") || 
-            type == null || type.equals("") ||
-            length == null|| length.equals("")) {
+        Map<VariableField,String> entered = new EnumMap<VariableField,String>(VariableField.class);
+        for (VariableField field : VariableField.values()) {
+            if (field.required) {
+                entered.put(field, getProp(field.propId));
+            }
+        }
+        if (entered.containsValue(null) || entered.containsValue("")) {
             DialogHelper.showUserMessage(dialog.getJDialog(), dlgTitle, 
                     RB.getString("dialog_missing_required.txt"));
             return false;
         }
         // Checks run in order (required fields, name rule, length), and the first failure shows
         // its message and returns false.
-        if (!Util.checkSASVariableName(name)) {
-            AppDialog infoDlg = new AppInfoDialog();
-            String msg = RB.getString("Dynamic.project.var.invalid.txt");
-            infoDlg.setMessage(msg);
-            infoDlg.setVisible(true);
-            return false;
-        }
-        if (!Util.checkPositiveInteger(length)) {
-            AppDialog infoDlg=new AppInfoDialog();
-            String msg = RB.getString("Dynamic.project.var.length.invalid.txt");
-            infoDlg.setMessage(msg);
-            infoDlg.setVisible(true);
-            return false;
+        for (Map.Entry<VariableField,String> entry : entered.entrySet()) {
+            String problemKey = entry.getKey().findProblem(entry.getValue());
+            if (problemKey != null) {
+                AppDialog infoDlg = new AppInfoDialog();
+                String msg = RB.getString(problemKey);
+                infoDlg.setMessage(msg);
+                infoDlg.setVisible(true);
+                return false;
+            }
         }
 		return true;
 	}
@@ -152,11 +191,9 @@
 		// Builds a fresh map on each OK, using the same keys initDialogAction reads, with
 		// Measurement stored under LEVEL.
 		HashMap<String, String> varMap= new HashMap<String, String> ();
-		varMap.put("NAME",getProp("name"));
-		varMap.put("TYPE",getProp("Type"));
-		varMap.put("LEVEL",getProp("Measurement"));
-		varMap.put("LENGTH",getProp("Length"));
-		varMap.put("DESC",getProp("desc"));
+		for (VariableField field : VariableField.values()) {
+			varMap.put(field.mapKey, getProp(field.propId));
+		}
 		// The old map is passed along with the new one so the form can find the entry to replace.
 		if(curVariableMap==null)
 			projVarForm.addVariable(varMap);
